The "Como chegar" route on the client map is fragile. Each tap draws another green line on top of the previous ones, because old routes are never removed. A route request that was cancelled by a newer tap can still finish and draw, or show an error. Tapping before the map is ready fails. Rotating the screen loses the route entirely.

The route should behave as one replaceable overlay:
- a new route replaces the old one;
- stale requests stay silent;
- a route that arrives early appears once the map is ready;
- the drawn route comes back after the activity is recreated.

Today the route flow starts in ComoChegar. It creates and shows the dialog, calls cancel(true) on the previous task if one exists, and asks for the seller's position. The success callback stores the position and runs a fresh task from ThreadCarregarComoChegar. In doInBackground that task calls directions. When the point list is not null, it copies every point into a green PolylineOptions. It then posts a runnable that calls googleMaps.addPolyline and AjustaZoom, and AjustaZoom posts a second runnable to fit the camera. The Polyline that addPolyline returns is thrown away.

The first weakness follows directly from that. Nothing keeps the line, so nothing can remove it. A seller who taps the button twice, perhaps after driving a few blocks, gets two green lines from two different starting points. After ten taps there are ten lines. The map gets harder to read with every request.

The second weakness is cancellation. ComoChegar cancels the earlier task, but doInBackground never asks isCancelled(). It runs directions to the end and posts the line anyway. The posted runnable does not check the flag either. cancel(true) may interrupt the network read, but a response that is already parsed still reaches addPolyline. An interrupted read usually surfaces as an exception in the catch, and the catch posts ExibeExceptionAlert unconditionally. So the user who tapped again can see an error alert for a request they already replaced.

The third weakness is timing. The posted runnable dereferences googleMaps. That field is set only in onMapReady, and only when a location permission is granted. A route that finishes before the map arrives throws a NullPointerException on the main thread. So does any route while the map is unavailable.

The fourth is recreation. On rotation the activity is rebuilt, and the map fragment most probably keeps its camera. The polyline itself belongs to the old GoogleMap object and is gone. The seller has to tap again and wait for another location fix and another web request.

I want one place that owns the route overlay, so I am adding a method that takes the list of points and a flag saying whether to fit the camera. It always remembers the points in a new field, pontosComoChegar, as its own copy. If googleMaps is still null, it only records the zoom flag in a pending field and returns. Otherwise it does three things:
- removes the previous Polyline, now kept in linhaComoChegar, if there is one;
- builds the same green PolylineOptions with the same colour and the same point order, adds it and keeps the result;
- fits the camera if asked.

The method runs on the main thread, so it can touch the map directly instead of posting.

onMapReady calls that method once googleMaps is stored and SetMarker has run, whenever pontosComoChegar is not null. It passes along the pending zoom flag. A route that finished early is then drawn as soon as the map exists. If permission is missing, the map is never stored and the points simply wait, which matches how the rest of the class behaves in that case. The early exit means the method cannot throw on a null map.

Camera fitting has to work from plain points, because a restored route has no Route object. I cannot build a Route myself, since its only method the file relies on is getPoints. So the body of AjustaZoom moves into a new method that takes a List of LatLng and keeps the same try, the same IllegalStateException alert and the same generic catch. AjustaZoom still posts, still returns early for a null route, and then calls the new method with route.getPoints(). The subclass calls AjustaZoom(rota) from its own task and gets exactly what it gets today. A null point list still reaches the for-each inside the new method's try and lands in the generic catch. The only thing now outside that try is the getPoints getter itself.

For cancellation, doInBackground checks isCancelled() right after directions returns and bails out with null. The posted runnable checks it again, because cancel can happen on the main thread while the post is queued. Inside a lambda in the anonymous AsyncTask, the unqualified isCancelled() resolves to that task, which is what I want. The old task's flag matters, not whatever is in threadCarregarComoChegar at that moment.

The catch posts its alert only when the task was not cancelled. A cancelled task never reaches onPostExecute, so it does not close progressMessage. That is correct: the field by then holds the new dialog that the newer ComoChegar created.

I considered clearing the old line as soon as ComoChegar starts. I prefer replacing it at draw time. A failed location capture or a failed web request then leaves the last good route on screen instead of an empty map.

For recreation I override onSaveInstanceState. I store the points as one double array of alternating latitude and longitude, rather than a parcelable list of LatLng. A Directions route can carry many points, and a flat double array costs sixteen bytes per point. Each parceled object would also repeat its class name, which pushes a large route toward the binder transaction limit. For example, a route through (-23.5, -46.6), (-23.51, -46.61) and (-23.52, -46.62) is saved as the six values -23.5, -46.6, -23.51, -46.61, -23.52, -46.62. onCreate reads the array back two values at a time, with i + 1 < length as the bound so an odd length cannot overrun. It hands the three points to the drawing method with zoom off. That leaves the camera the fragment restores alone, and since the map is not ready yet, the points wait for onMapReady.

The same rebuild also needs onDestroy to cancel a route task still in flight and to dismiss progressMessage when it exists. Otherwise the old task would post its line to a destroyed map, and its dialog would leak the old window. A recreated activity redraws the last route that was actually drawn. A request that was still loading at rotation is dropped, and the seller taps again. I do not clear the shared handler, because the subclass posts its markers through it.

As an example, take two taps with pontoUnico set and a route of 40 points each time. Today the map ends with two polylines and 80 drawn points, and a slow first request may still draw after the second. Under the new lines, the first task is cancelled and draws nothing even if its response arrives. The second draws one line of 40 points, and any line from before is removed first. With a tap that completes before onMapReady, today the posted runnable throws on googleMaps. Now the 40 points are kept, and the line appears with the camera fitted once the map is stored.

Nothing else in the class has to change. The subclass draws its own multi-stop route with its own code and keeps using the rota field and AjustaZoom as before. I mend the comments that the change makes false: the file header and the ones in doInBackground, the catch, ComoChegar and AjustaZoom. The change needs one new import, for Polyline.

A test should pin down these cases:
- two completed requests leave exactly one polyline on the map;
- a task cancelled before its post runs adds no polyline and shows no alert;
- a route delivered while googleMaps is null is drawn and fitted right after onMapReady;
- saving and restoring the state brings back the same points in the same order without moving the camera;
- an empty point list still shows the existing route-size alert through the camera fitting, as it does today.

@@ -3,10 +3,11 @@
  * seller's current device position to a single target point. A tap on btnComoChegar runs
  * ComoChegar, which opens a progress dialog, cancels any earlier route task and starts a location
  * capture. Its success callback stores the position and runs an AsyncTask that queries the
- * Directions web service in the background, then posts the polyline and camera fit to the main
- * thread through the shared handler. The map arrives asynchronously in onMapReady, so marker,
- * camera and polyline work assumes googleMaps was stored first. Subclasses supply pontoUnico, rota
- * and clientesComProblema.
+ * Directions web service in the background, then posts the route to the main thread through the
+ * shared handler. The route replaces the line of the previous one, a cancelled task draws nothing,
+ * a route that arrives before onMapReady is drawn once the map is stored, and the route points are
+ * kept in the saved state so a recreated activity draws them again. Marker and camera work still
+ * assumes googleMaps was stored first. Subclasses supply pontoUnico, rota and clientesComProblema.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -88,6 +90,26 @@
      * variable instead.
      */
     protected Route rota;
+    /**
+     * Points of the route drawn by ComoChegar, in order from the seller to pontoUnico. They are
+     * kept so the route can be drawn once the map is ready and again after the activity is
+     * recreated. Null while no route was drawn.
+     */
+    protected List<LatLng> pontosComoChegar;
+    /**
+     * Line on the map for pontosComoChegar; a new route removes it first, so only one route is
+     * shown at a time.
+     */
+    protected Polyline linhaComoChegar;
+    /**
+     * Whether the camera still has to be fitted to a route that waits for the map.
+     */
+    private boolean ajustarZoomComoChegarPendente = false;
+
+    /**
+     * Saved state key for pontosComoChegar, stored as alternating latitude and longitude values.
+     */
+    private static final String ESTADO_PONTOS_COMO_CHEGAR = "pontosComoChegar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,19 @@
             // Requests the map asynchronously and wires the button; any failure closes a dialog
             // only if one already exists.
             MapearCampos();
+
+            if (savedInstanceState != null) {
+                // A route drawn before the activity was recreated is drawn again, without moving
+                // the camera that the map fragment restores on its own.
+                double[] coordenadas = savedInstanceState.getDoubleArray(ESTADO_PONTOS_COMO_CHEGAR);
+                if (coordenadas != null) {
+                    List<LatLng> pontosSalvos = new ArrayList<>();
+                    for (int i = 0; i + 1 < coordenadas.length; i += 2) {
+                        pontosSalvos.add(new LatLng(coordenadas[i], coordenadas[i + 1]));
+                    }
+                    DesenharRotaComoChegar(pontosSalvos, false);
+                }
+            }
         } catch (Exception e) {
             if (progressMessage != null)
                 progressMessage.dismiss();
@@ -176,30 +211,29 @@
 
                         final Route rota = directions(posicaoAtual, pontoUnico);
 
+                        // A task cancelled by a newer ComoChegar while it waited for the web
+                        // service draws nothing, so an old route never replaces the current one.
+                        if (isCancelled())
+                            return null;
+
                         List<LatLng> pontos = rota.getPoints();
 
                         if (pontos != null) {
-                            // Copies every point of the route into one green line, in order from
-                            // the seller to pontoUnico.
-                            PolylineOptions rectLine = new PolylineOptions()
-                                    .color(Color.parseColor("#5ABF71"));
-
-                            for (LatLng ponto : pontos) {
-                                rectLine.add(ponto);
-                            }
-
-                            // Map objects may be changed only on the main thread, so the line and
-                            // the zoom are posted; AjustaZoom posts its own work again.
+                            // Map objects may be changed only on the main thread, so the route is
+                            // posted; the cancellation is checked again because it may happen
+                            // while the post waits in the queue.
                             handler.post(() -> {
-                                googleMaps.addPolyline(rectLine);
-                                AjustaZoom(rota);
+                                if (!isCancelled())
+                                    DesenharRotaComoChegar(pontos, true);
                             });
                         }
                     }
                 } catch (final Exception e) {
-                    // The task is not cancelled here, so onPostExecute still runs and
-                    // fecharProgressDialog below closes the dialog on this path.
-                    handler.post(() -> MetodosBaseActivity.ExibeExceptionAlert(actMapaClientes.this, e));
+                    // The catch does not cancel the task, so onPostExecute still runs and
+                    // fecharProgressDialog below closes the dialog on this path. A cancelled task
+                    // stays silent, since its failure may come from its own interruption.
+                    if (!isCancelled())
+                        handler.post(() -> MetodosBaseActivity.ExibeExceptionAlert(actMapaClientes.this, e));
                 }
 
                 // The result is always null, and onPostExecute ignores it.
@@ -372,10 +406,41 @@
     }
 
     /**
-     * Fits the camera to the bounds of every route point, with 50 px padding inside the display
-     * size. A null route does nothing. LatLngBounds.Builder.build throws IllegalStateException
-     * when no point was included, which shows a fixed alert; a null point list fails in the
-     * generic catch.
+     * Replaces the route line of ComoChegar with one green line through the given points, in
+     * order, and fits the camera to them when ajustarZoom is true. Must run on the main thread.
+     * While the map is not ready the points are only kept, and onMapReady draws them.
+     */
+    protected void DesenharRotaComoChegar(List<LatLng> pontos, boolean ajustarZoom) {
+        pontosComoChegar = new ArrayList<>(pontos);
+
+        if (googleMaps == null) {
+            ajustarZoomComoChegarPendente = ajustarZoom;
+            return;
+        }
+
+        ajustarZoomComoChegarPendente = false;
+
+        if (linhaComoChegar != null) {
+            linhaComoChegar.remove();
+            linhaComoChegar = null;
+        }
+
+        PolylineOptions rectLine = new PolylineOptions()
+                .color(Color.parseColor("#5ABF71"));
+
+        for (LatLng ponto : pontosComoChegar) {
+            rectLine.add(ponto);
+        }
+
+        linhaComoChegar = googleMaps.addPolyline(rectLine);
+
+        if (ajustarZoom)
+            AjustarCameraAosPontos(pontosComoChegar);
+    }
+
+    /**
+     * Fits the camera to the bounds of every route point, posted to the main thread. A null route
+     * does nothing; the fitting itself is done by AjustarCameraAosPontos.
      */
     protected void AjustaZoom(final Route route) {
         try {
@@ -384,29 +449,37 @@
                     return;
                 }
 
-                try {
-                    List<LatLng> pontos = route.getPoints();
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                    for (LatLng ponto : pontos) {
-                        builder = builder.include(ponto);
-                    }
-
-                    LatLngBounds bounds = builder.build();
-                    googleMaps.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                    bounds,
-                                    getWindowManager().getDefaultDisplay().getWidth(),
-                                    getWindowManager().getDefaultDisplay().getHeight(),
-                                    50));
-                } catch (IllegalStateException e) {
-                    MetodosBaseActivity.ExibeMensagemAlert(this, getString(R.string
-                            .PROBLEMA_GERAR_ROTA_TAMANHO_EXEDEU_LIMITE));
-                } catch (Exception e) {
-                    progressMessage.dismiss();
-                    MetodosBaseActivity.ExibeExceptionAlert(this, e);
-                }
+                AjustarCameraAosPontos(route.getPoints());
             });
+        } catch (Exception e) {
+            progressMessage.dismiss();
+            MetodosBaseActivity.ExibeExceptionAlert(this, e);
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds of the points, with 50 px padding inside the display size.
+     * Must run on the main thread. LatLngBounds.Builder.build throws IllegalStateException when no
+     * point was included, which shows a fixed alert; a null point list fails in the generic catch.
+     */
+    protected void AjustarCameraAosPontos(List<LatLng> pontos) {
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+            for (LatLng ponto : pontos) {
+                builder = builder.include(ponto);
+            }
+
+            LatLngBounds bounds = builder.build();
+            googleMaps.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                            bounds,
+                            getWindowManager().getDefaultDisplay().getWidth(),
+                            getWindowManager().getDefaultDisplay().getHeight(),
+                            50));
+        } catch (IllegalStateException e) {
+            MetodosBaseActivity.ExibeMensagemAlert(this, getString(R.string
+                    .PROBLEMA_GERAR_ROTA_TAMANHO_EXEDEU_LIMITE));
         } catch (Exception e) {
             progressMessage.dismiss();
             MetodosBaseActivity.ExibeExceptionAlert(this, e);
@@ -427,8 +500,8 @@
             progressMessage.show();
 
             if (threadCarregarComoChegar != null) {
-                // Cancels an earlier task that is still running, so two routes are not drawn at
-                // once.
+                // Cancels an earlier task that is still running; a cancelled task draws nothing,
+                // so its route can never replace the one requested now.
                 threadCarregarComoChegar.cancel(true);
             }
 
@@ -467,6 +540,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the points are kept, as alternating latitude and longitude values; the line itself
+        // belongs to the map and is rebuilt from them in onCreate.
+        if (pontosComoChegar != null) {
+            double[] coordenadas = new double[pontosComoChegar.size() * 2];
+            for (int i = 0; i < pontosComoChegar.size(); i++) {
+                coordenadas[i * 2] = pontosComoChegar.get(i).latitude;
+                coordenadas[i * 2 + 1] = pontosComoChegar.get(i).longitude;
+            }
+            outState.putDoubleArray(ESTADO_PONTOS_COMO_CHEGAR, coordenadas);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route still being fetched would post its line to a map that no longer exists, and its
+        // dialog would outlive the window; both end here. A recreated activity draws the last
+        // drawn route again from the saved state.
+        if (threadCarregarComoChegar != null)
+            threadCarregarComoChegar.cancel(true);
+
+        if (progressMessage != null)
+            progressMessage.dismiss();
+
+        super.onDestroy();
+    }
+
     protected void MoverCameraPara(LatLng posicao, @Nullable Integer p_nivelZoom){
         // Animation is posted to the main thread; a null zoom falls back to 15 in
         // criarVisualizacao.
@@ -501,6 +604,10 @@
         this.googleMaps = googleMap;
         SetMarker();
 
+        // A route that arrived before the map, or that survived a recreation, is drawn now.
+        if (pontosComoChegar != null)
+            DesenharRotaComoChegar(pontosComoChegar, ajustarZoomComoChegarPendente);
+
     }
 
     //Maps Methods
